The single-mode button on the dashboard shows or hides itself when feature-status events arrive, but the screen that hosts it has no way to learn about it. A host that wants to adjust its layout or a heading around the button can only poll the visibility, and before the first decision that value means nothing. Let a host register to be told when the button becomes available or unavailable. A host that registers late should get the current decision at once, and repeated identical decisions should not be reported again. Hosts that register nothing must see no difference.

Today the button is a closed box as far as its host is concerned. The presenter calls showButton or hideButton, and each of those does exactly one thing: it sets the view's visibility to VISIBLE or GONE. Nothing else leaves the class. GameModesView holds this button through a delegate and can reach the instance, but the instance offers it no signal that the mode has come or gone. Anything around the button that depends on it, such as spacing or a section title, has nothing to react to.

Reading getVisibility from the host is a poor substitute. A plain Android view is visible until someone says otherwise, so before the presenter has decided anything the host would probably read VISIBLE and take it as an answer. It also has no moment at which to read again. What is missing is both the event and the distinction between a real decision and an initial value, and only this class sees the calls that carry the decision.

Timing shapes the design most. The constructor calls showButtonIfNeeded as its last act, and the comment there says that only badge and navigation calls are held back until attachment. Showing and hiding are not on that list, so if the feature status is already available, a decision can land while the constructor is still running. No host can have registered by then, because it does not yet have the object. A plain callback would silently lose that first decision, which is probably the one that matters most.

So the button has to remember what it was last told and hand it over on registration. I keep two booleans: one saying whether any decision has been made, and one holding the latest decision. A single boolean would not do, because its default of false would look the same as a hide. A nullable Boolean could merge the two, but this class already records its subscription state in a plain documented boolean, and two named fields read more clearly at the point where they are checked.

Repeated decisions need care too. The class comment says that detaching clears the presenter's subscriptions and that the next attach subscribes again, and the comment on showButtonIfNeeded says each call adds one more subscription. Either way the presenter can report a status the button already has. Setting the visibility to the same value twice is harmless, but a host that re-lays out or animates on each call would do pointless work. I therefore compare with the remembered decision and report only a real change.

Take a button whose presenter calls showButton during construction, with a host that registers afterwards. Under the present lines the view becomes VISIBLE and the host hears nothing. Under the new lines the view becomes VISIBLE in the same way, the decision is stored as known and true, and registration immediately calls the listener with true. If the view is later reattached and showButton arrives again, the stored value is already true, so the listener stays quiet.

Now take the opposite order: the host registers before any status has arrived, and then hideButton is called. On registration the decision is not yet known, so nothing is reported, which is correct because there is nothing to say. When hideButton runs, the visibility goes to GONE and the listener gets false, even though the stored boolean was false by default. That case is precisely why the known flag takes part in the comparison. A later showButton gives true.

The order inside each method matters. I set the visibility first and notify second, so a listener that looks at the button sees the state it is being told about. Inside the notification I store the new decision before calling out. If a listener replaces itself with another from within its own callback, the new one is given the current decision by registration, not the previous one.

I considered overriding setVisibility, or a callback for visibility changes, so that every change would be caught. That would report something different: a host hiding the button for its own layout reasons would be told the feature had become unavailable. It would also bring in changes made by the superclass. Hooking into hideButton and showButton keeps the meaning narrow, namely what the presenter decided, and I say so in the documentation of the listener.

Putting this into the presenter or its contract is another option, but the contract's view methods already deliver everything needed, and the host knows the button, not the presenter. Keeping it in the view leaves the contract alone. One listener is enough, as with setOnClickListener; registering another replaces the first, and passing null stops the calls. A list would bring removal and iteration rules that nobody needs for a single dashboard.

Detaching does not touch the listener or the remembered decision. While detached the button has no subscriptions, so its last decision stays the best one known and still matches its visibility. Clearing the listener there would force the host to register again after every reattachment, while the button itself resumes by its own means. The cost is that the button keeps a reference to its listener, but a host that contains the button most likely lives as long as it does, and null is there for one that does not.

Existing callers see no difference. Without a listener, showButton and hideButton still set the same visibility and then only update two fields. The comment in the constructor gets a further sentence about decisions that arrive early, since that is the non-obvious reason for remembering them. The class summary mentions the listener. I add no threading rules: the calls run on whichever thread drives the visibility change, which for a view has to be the main thread anyway.

A test should pin down four things: a listener registered after a decision gets it once and immediately; one registered before any decision gets nothing until the first one, including when that first one is a hide; the same decision twice is reported once while an alternation is reported each time; and null stops further calls. Since the presenter comes from a factory, the simplest route is probably to call showButton and hideButton directly on the view, though the constructor's own subscription may deliver a decision first and has to be accounted for.

@@ -4,7 +4,8 @@
  * asks the presenter to subscribe at once, so the button shows or hides itself from feature-status
  * events. Detaching clears the presenter's subscriptions and sets a flag. The next attach sees
  * that flag and subscribes again. A click opens either the V4 or the v3 single-mode screen, chosen
- * by the A/B service each time.
+ * by the A/B service each time. A host can register one availability listener, which is told the
+ * presenter's latest decision to show or hide the button and each later change of it.
  */
 package com.drabenex.preguntados.singlemode.v3.presentation.button;
 
@@ -26,6 +27,20 @@
         extends GameModeButton
         implements SingleModeButtonContract.View {
 
+    /**
+     * Told whether the single mode is on offer, as the presenter decides from feature-status
+     * events. Visibility that a host sets on the button itself is not reported.
+     */
+    public interface AvailabilityListener {
+
+        /**
+         * Called after the button's visibility has been updated.
+         *
+         * @param available true if the presenter shows the button, false if it hides it
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
     private final SingleModeButtonContract.Presenter presenter;
     /**
      * Read on each click to pick which single-mode screen to open.
@@ -36,6 +51,19 @@
      * False after construction, because the constructor has already subscribed.
      */
     private boolean subscriptionsCleared;
+    /**
+     * Told when the presenter's decision changes. Null while no host listens.
+     */
+    private AvailabilityListener availabilityListener;
+    /**
+     * True once the presenter has shown or hidden the button. Until then the visibility is only
+     * the initial one and says nothing about the feature.
+     */
+    private boolean availabilityKnown;
+    /**
+     * The presenter's latest decision. Meaningful only while availabilityKnown is true.
+     */
+    private boolean available;
 
     public SingleModeButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +77,9 @@
         setButtonTitle(buttonTitle);
         setOnClickListener(v -> presenter.onButtonClicked());
         // Subscribes while the view is not yet attached. Until attachment, isActive returns false,
-        // so the presenter holds back badge and navigation calls.
+        // so the presenter holds back badge and navigation calls. A decision to show or hide may
+        // arrive during this call, before any host can listen. It is remembered and handed over by
+        // setAvailabilityListener.
         showButtonIfNeeded();
     }
 
@@ -58,6 +88,37 @@
      */
     public void showButtonIfNeeded() {
         presenter.onButtonRequested();
+    }
+
+    /**
+     * Registers the listener for the presenter's decision to show or hide this button. It replaces
+     * any earlier listener and is kept when the view is detached.
+     * <p>
+     * If a decision has already been made, the listener is called with it before this method
+     * returns. Otherwise its first call comes with the first decision.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        availabilityListener = listener;
+        if (listener != null && availabilityKnown) {
+            listener.onAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Remembers the presenter's decision and reports it if it is the first one or a new one.
+     */
+    private void updateAvailability(boolean newAvailability) {
+        // Subscribing again after a reattach can repeat a decision the listener already knows.
+        if (availabilityKnown && available == newAvailability) {
+            return;
+        }
+        availabilityKnown = true;
+        available = newAvailability;
+        if (availabilityListener != null) {
+            availabilityListener.onAvailabilityChanged(newAvailability);
+        }
     }
 
     @Override
@@ -80,6 +141,7 @@
     @Override
     public void hideButton() {
         setVisibility(GONE);
+        updateAvailability(false);
     }
 
     @Override
@@ -117,6 +179,7 @@
     @Override
     public void showButton() {
         setVisibility(VISIBLE);
+        updateAvailability(true);
     }
 
     @Override
